When the gradient has to be regenerated for a new size or colour pair, the previously shown gradient bitmap is silently dropped without being recycled, because the PNG-writing step reuses the field that holds the displayed bitmap. Each bitmap should be released by whoever created it.

Today saveGradient does not keep its bitmap to itself. It assigns the freshly filled ARGB_8888 bitmap to _gradientBitmap, compresses it to the PNG and returns. makeGradientOverlay then recycles whatever _gradientBitmap holds and decodes the file into a new one. A comment there says that on a cache miss the recycled bitmap is the encoding bitmap. The side effect is that the bitmap decoded for the previous size, the one the ImageView is actually showing, gets overwritten inside saveGradient and is never recycled. Only cache hits take the recycle path for it. The field therefore means two different things depending on which branch ran, and that is the awkwardness.

Take a size change from 100x200 to 300x400 with no cached file. With the present lines, _gradientBitmap starts as the decoded 100x200 bitmap A. saveGradient replaces it with the encoding bitmap B, A is dropped unrecycled, B is recycled, and the decoded bitmap C is shown. With the new lines, saveGradient recycles B itself, makeGradientOverlay recycles A, and C is shown. On a cache hit both versions recycle A and show the decoded copy, so nothing changes there.

I make saveGradient use a local bitmap and recycle it in a finally block once the PNG is written. That way the temporary bitmap is freed even when compress or the stream throws, and the IOException still propagates to the caller's catch. I considered keeping the field assignment and recycling the old value first inside saveGradient. That would only spread the ownership further. With a local, _gradientBitmap always means the displayed, decoded bitmap, and the single recycle in makeGradientOverlay handles the previous one in every case. The comment there now describes this instead of the cache-miss special case.

One edge case is a failure while saving. Before, _gradientBitmap was left pointing at a half-used encoding bitmap. Now it keeps the previous decoded bitmap, which the ImageView is still showing. The recycle and decodeFile are then skipped as before, since the exception goes straight to the catch. A test should check that after a cache-miss resize the old decoded bitmap isRecycled and the new one is not.

@@ -89,8 +89,9 @@
                 saveGradient(width, height, imageFile);
             }
 
-            // On a cache miss, saveGradient has just stored its own bitmap in _gradientBitmap, so
-            // that encoded bitmap is the one recycled here before the decoded copy replaces it.
+            // The bitmap decoded for the previous size or colours is recycled here before the new
+            // decoded copy replaces it; saveGradient frees its own encoding bitmap and leaves this
+            // field untouched.
             if(_gradientBitmap != null)
                 _gradientBitmap.recycle();
 
@@ -151,14 +152,19 @@
         // cols pixels.
         final ImageContainer sensoryImage = ImageUtils.makeCenterGradientImage(height, width, _gradientColor, _centerColor);
         final ImageDescriptor info = sensoryImage.getImageDescriptor();
-        _gradientBitmap = Bitmap.createBitmap(info.getCols(),info.getRows(),Bitmap.Config.ARGB_8888);
-        final ByteBuffer buffer = ByteBuffer.wrap(sensoryImage.getData());
-        _gradientBitmap.copyPixelsFromBuffer(buffer);
+        final Bitmap bitmap = Bitmap.createBitmap(info.getCols(),info.getRows(),Bitmap.Config.ARGB_8888);
+        try {
+            final ByteBuffer buffer = ByteBuffer.wrap(sensoryImage.getData());
+            bitmap.copyPixelsFromBuffer(buffer);
 
-        OutputStream fOut = new FileOutputStream(file);
-        // For PNG the quality argument has no effect, since the format is lossless.
-        _gradientBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        fOut.close();
+            OutputStream fOut = new FileOutputStream(file);
+            // For PNG the quality argument has no effect, since the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+        } finally {
+            // Only the PNG is kept; makeGradientOverlay decodes its own copy from it.
+            bitmap.recycle();
+        }
     }
 
     public void setGradientColor(int color) {
